The receiver that routes broadcasts to the main screen has become hard to read and risky to extend. Each of its six action strings sits inline in its own condition, and each condition asks the intent for its action again. The news-and-counters refresh is written out twice, and the logout branch mixes its routing steps with the details of wiping cached user data. Restructure the routing so the recognised actions can be seen in one place and every branch reads as a short sequence of steps. Action values, call order and the treatment of unknown actions must stay as they are.

The receiver is one long if/else chain in onReceive. Every condition has the same shape: a string literal, equals, and a fresh call to intent.getAction(). To learn which broadcasts the class understands, I have to scan the whole method and pick six literals out from between the branch bodies. That list is the contract of this class, so it deserves to stand somewhere on its own.

The literals also follow no common pattern. "user login" and "refresh news" are plain words, "get_const_succeed" uses underscores, and two others carry a class-like prefix. A typo in any of them would compile and simply never match, and the branch would go quiet. Naming each one at the top of the class does not prevent a wrong value, but it puts all the values side by side where a mistake is easier to notice. I keep every value character for character, because whoever sends these broadcasts depends on them.

The second problem is repetition. The push-message branch calls activity.refreshNews() and then activity.fetchUserInfo(), and the login branch ends with the same two calls in the same order. They express one idea: the news and the user's counters are both out of date. I give that pair one private method and use it in both branches. The plain "refresh news" branch and the logout branch call only refreshNews(), and they must keep doing so. Fetching user info there would be a new request that nobody asked for.

The third problem is the logout branch. It resumes the push service, resets the "dynamic time" preference, clears the in-memory counters, clears their stored copy and finally refreshes the news. The middle three steps all wipe locally kept user data, while the first and last are calls on the activity of the kind the other branches make. I move the three into one method and leave the outer two where they are, so the branch reads as resume, clear, refresh. The existing remark that clearing comes before the refresh stays in the branch, since that is where the order is now decided.

I considered turning the chain into a switch on the action string. Besides needing a language level that I would have to check for this project, a switch on a null string throws, whereas the present comparisons put the literal on the left and quietly come out false. An intent without an action is ignored today and has to stay ignored. Keeping the chain with the constant on the left preserves that with no special case. A map from action to handler object would also work, but it is a lot of machinery for six short branches.

Two inputs show that the result is the same. For an intent whose action is "user logout", the present code evaluates three conditions and calls getAction() three times. It then runs resumePushService(), the "dynamic time" save, userInfoNums.clear(), UserInfoNums.clearSp() and refreshNews(). With the new structure the action is read once, the third condition matches, and the same five calls happen in the same order, the middle three through the clearing method. For an action such as "something else", or for null, all six comparisons fail both before and after, and nothing is called.

Reading the action once into a local also means that every comparison in a single delivery looks at the same value. A null intent fails at the first getAction() call in either form, so that does not change either. The push-switch branch only gets a new condition; its deliberate swallowing of exceptions is specific to that setting, and I do not extend it to login, because that would alter what happens when a sign-in step fails.

Nothing outside the class has to follow. MainActivity creates the receiver with new MainActivityReceiver(this), and the constructor keeps its signature. The constants and both helper methods are private, so they add nothing that other code could start to lean on. No new imports are needed, because the moved statements use the same classes as before.

A test should pin down the routing rather than the structure. For each of the six literal strings, written out in the test and not taken from the class, it should check the exact sequence of calls on the activity. For logout it should also check that the counters are already cleared when refreshNews() is reached, and that fetchUserInfo() is never called. One more case should send an unknown action and an intent with no action, and expect no calls at all.

@@ -17,6 +17,15 @@
 import com.midenix.meila.util.PrefUtil;
 
 class MainActivityReceiver extends BroadcastReceiver{
+	// All actions this receiver reacts to. They are broadcast from other parts of the app, so
+	// the values must stay exactly as they are.
+	private static final String ACTION_PUSH_MSG = "MessageService.getPushMsg";
+	private static final String ACTION_LOGIN = "user login";
+	private static final String ACTION_LOGOUT = "user logout";
+	private static final String ACTION_MSG_PUSH_SWITCH = "UserInfoSettingActivity.ACTION_MSG_PUSH_SWITCH";
+	private static final String ACTION_REFRESH_NEWS = "refresh news";
+	private static final String ACTION_CONST_SUCCEED = "get_const_succeed";
+	
 	final MainActivity activity;
 	 
 	MainActivityReceiver(MainActivity activity)
@@ -26,35 +35,28 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-        if ("MessageService.getPushMsg".equals(intent.getAction())) // 接收到推送消息
+        String action = intent.getAction();
+        if (ACTION_PUSH_MSG.equals(action)) // 接收到推送消息
         {
-        	activity.refreshNews();
-        	activity.fetchUserInfo();
+        	refreshNewsAndCounters();
         } 
-        else if ("user login".equals(intent.getAction())) 
+        else if (ACTION_LOGIN.equals(action)) 
         {
     		LogWriter.writeLog("log_login step27");
         	// On login the loop delay is switched before the news loop starts, then news and
         	// counters are refreshed for the signed-in user.
         	activity.switchMsgLoopDelay();
         	activity.startNewsLoop();
-        	activity.refreshNews();
-        	activity.fetchUserInfo();
+        	refreshNewsAndCounters();
         } 
-        else if ("user logout".equals(intent.getAction()))
+        else if (ACTION_LOGOUT.equals(action))
         {
         	activity.resumePushService();
-        	
-        	// 删除动态播放的时间
-        	PrefUtil.save("dynamic time", "");
-        	
-        	// Clears both the application's in-memory counters and their stored copy before
-        	// refreshing news.
-        	activity.application.userInfoNums.clear();
-        	UserInfoNums.clearSp();
+        	// The cached user data is cleared before refreshing news.
+        	clearCachedUserData();
         	activity.refreshNews();
         }
-        else if ("UserInfoSettingActivity.ACTION_MSG_PUSH_SWITCH".equals(intent.getAction()))
+        else if (ACTION_MSG_PUSH_SWITCH.equals(action))
         {
         	// Exceptions from switching the delay are logged and swallowed, so this branch does
         	// not throw out of onReceive.
@@ -65,14 +67,32 @@
         		LogUtil.e("MainActivity", e);
         	}
         }
-        else if ("refresh news".equals(intent.getAction()))
+        else if (ACTION_REFRESH_NEWS.equals(action))
         {
         	activity.refreshNews();
         }
-        else if ("get_const_succeed".equals(intent.getAction()))
+        else if (ACTION_CONST_SUCCEED.equals(action))
         {
         	activity.applyTabStyle();
         	activity.refreshPushToken(activity.pushToken);
         }
 	}
+	
+	// Reloads the news and the user counters; push messages and login both need the two.
+	private void refreshNewsAndCounters()
+	{
+		activity.refreshNews();
+		activity.fetchUserInfo();
+	}
+	
+	// Drops the locally kept data of the user who has just logged out.
+	private void clearCachedUserData()
+	{
+		// 删除动态播放的时间
+		PrefUtil.save("dynamic time", "");
+		
+		// Clears both the application's in-memory counters and their stored copy.
+		activity.application.userInfoNums.clear();
+		UserInfoNums.clearSp();
+	}
 }
